The translation manager test covers only a single text, and the fake translation service always answers before its own call returns. A real remote service replies later and from another thread, and users translate more than one text before the services are unbound. Neither situation is checked today. The test also stops looking as soon as one result is in, so a repeated delivery can go unnoticed. Extend the test to cover a second text whose answer comes late, and make its claim about delivery counts hold. The manager must be unbound even when a check fails.

The test replaces both remote services with in-process fakes, calls `translate("hello")` and runs the main looper until the listener has a result. It then checks the words sent for detection, the request sent for translation, and the object handed to the listener. That is a good path to cover, but it is the easiest version of that path.

The first gap is timing. The fake's method `a` adds the request to `requests` and calls `callback.onTranslationFinished(answer)` before it returns. The manager therefore never experiences the state in which a request is out and no answer has come back. With a service in another process that state is the normal one, and the reply arrives on a thread that the manager did not choose. A manager that only works when the reply comes inside the call would pass today.

The second gap is the number of texts. The manager is obtained through `getInstance()` and has a separate `unbindServices()` call, which suggests that the bindings are meant to serve several translations. The present test makes one request and unbinds straight away. Nothing shows that a second text is detected and requested as well, or that its result reaches the listener that is already registered.

The third gap is smaller but makes a comment untrue. The comment at `addListener` says that the size check also shows the listener fired once. The polling loop ends as soon as `results` is not empty, and the manager is unbound right after it. If the same answer were queued twice and the second delivery came after that last pass, `results.size()` would still be 1 and the check would pass. The count needs some further looper passes before it means what the comment claims.

I want the fake translation service to keep its immediate answer by default and to switch to holding callbacks when the test asks for it. That leaves the "hello" case with the same fake behaviour and the same assertions. For the late case, the service records the request, stores the callback, and replies only when the test calls it with a second result.

The late reply should come from a thread of its own. Calling the stored callback directly from the test body would be shorter, but the test thread is also the thread that runs the main looper here, so it would hide the thread hop that a remote reply brings. I wrap the call in a `FutureTask` and wait for it with `get`. If the callback throws, `get` fails the test with that cause, whereas an exception on a bare thread would leave only an unexplained missing result.

For the second text I use "world". Under the present lines only "hello" is ever sent, so `detected` ends with one element and `results` holds the single `answer`. Under the new lines "hello" gives exactly the same values. After "world", `detected` has two entries, the second being an array containing just "world", and `requests` has two strings. `results` still has one entry at that moment, because the reply is being held. Once the service replies, `results` has two entries: `answer` and then `lateAnswer`.

The check made while the reply is held is the most useful new one. It requires that the manager reports nothing to the listener before the service has spoken, neither an empty result nor the previous one again. It only means something if the looper has been given time, so the wait continues for a while after the second request has been seen.

All three waits therefore have the same shape: run main-looper tasks until something has arrived or 5 seconds have passed, then keep going for 20 more passes of 10 ms each. One helper that takes a `BooleanSupplier` covers them. I count the extra passes instead of comparing clock times, which is simpler and guarantees that the looper runs a fixed number of times. The cost is about 200 ms per wait, or roughly 0.6 seconds for the whole test, which I consider acceptable. As now, a timeout does not throw, and the assertions that follow report what is missing.

The second request should match the first in engine, source language and target language, and differ only in its text. I express that by taking the first request string, which is already checked in full, and replacing its final "|hello" with "|world". This keeps the pipe-joined format and the existing assertion as they are. I also check that `requests` has one entry before `get(0)` is called, so a run in which no request arrives fails on a count and not on an index error.

Unbinding has to move. Today it comes before the assertions so that a failed check does not leave the singleton bound to the fakes. That ordering cannot survive here, because the first set of assertions now runs between two translations. An `@After` method keeps the guarantee and extends it, since JUnit runs it when an assertion fails and also when `translate` itself throws, a case in which the present code never reaches `unbindServices()`.

I considered making the late reply a separate test method. The manager is a singleton, so it would probably carry its listener, and perhaps its context, from one method into the next. The second method would then depend on how the manager binds again after being unbound. That is a different question from the one I am asking. Keeping both texts in one method also tests precisely the point about one set of bindings serving several translations.

There is a small ordering matter in the fake. The service may be called from a worker thread, and it adds the request string before it stores the callback, so the test could notice the request slightly too early. The extra looper passes make that unlikely to matter, but I do not want to rely on them. The held callbacks go into a `LinkedBlockingQueue`, and the replying method polls it with a timeout and fails with a clear message if nothing is there. The flag that turns holding on is `volatile` for the same reason.

Two assumptions about the manager still have to be checked by running the test. One is that each call to `translate` triggers its own detection, which the second entry in `detected` requires. The other is that the callback accepts a reply after the service call has returned. Both are what I would expect from a manager built on remote callbacks, and if either is false, that is worth learning from this test. The comments at the top of the file and on the two fakes also need to change, because they describe an immediate answer and a single text.

@@ -2,14 +2,16 @@
  * Checks TranslationManager's whole path from translate to its listener, with both remote services
  * replaced by in-process Binder objects. Robolectric is told which binder to return for each bind
  * intent, and a package is registered with the shadow package manager first. The fake services
- * record what they receive and answer at once through the callbacks they are given. The test polls
- * the main looper until a result arrives, then unbinds and checks the detection input, the request
- * string and the delivered result.
+ * record what they receive and answer through the callbacks they are given: detection always at
+ * once, translation at once for the first text and later, from another thread, for the second. The
+ * test polls the main looper after each step and checks the detection input, the request string and
+ * the delivered results. The manager is unbound after the test, whether it passed or not.
  */
 package com.android.browser.translation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.miui.translationservice.provider.LanguageDetectResult;
 import com.miui.translationservice.provider.TranslationResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import miui.browser.util.ActivityHolder;
 
@@ -43,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class TranslationManagerTest {
+
+    /** How long to wait for something that should happen. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Extra looper passes, 10 ms apart, in which something that should not happen could show. */
+    private static final int SETTLE_PASSES = 20;
+
+    /** Runs after a failed check too, so the singleton manager is not left bound to the fakes. */
+    @After
+    public void unbindServices() throws Exception {
+        TranslationManager.getInstance().unbindServices();
+    }
 
     @Test
     public void detectedEnglishIsTranslatedToChineseAndHandedToTheListener() throws Exception {
@@ -57,6 +76,7 @@
         List<String[]> detected = new CopyOnWriteArrayList<>();
         List<String> requests = new CopyOnWriteArrayList<>();
         TranslationResult answer = new TranslationResult("你好");
+        TranslationResult lateAnswer = new TranslationResult("世界");
         DetectService detectService = new DetectService(detected);
         TranslateService translateService = new TranslateService(requests, answer);
         // A bind whose intent names this component gets detectService's binder; as its constructor
@@ -75,35 +95,62 @@
 
         List<TranslationResult> results = new ArrayList<>();
         TranslationManager manager = TranslationManager.getInstance();
-        // The listener appends every delivered result, so the size check below also shows the
-        // listener fired once.
+        // The listener appends every delivered result, so the size checks below count how often
+        // the listener fired.
         manager.addListener(results::add);
         manager.translate("hello");
 
         // The binds, the detection and the translation hop between the pool and the main thread.
-        long end = System.currentTimeMillis() + 5000;
-        // Stops once a result arrives or after 5 s; each pass runs queued main-looper tasks and
-        // sleeps 10 ms so worker threads can progress, and a timeout lets the assertions fail
-        // rather than hang.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Unbinding comes before the assertions, so a failed check does not leave the singleton
-        // manager bound to these fakes.
-        manager.unbindServices();
+        idleUntilSettled(() -> !results.isEmpty());
 
         assertEquals(1, detected.size());
         assertArrayEquals(new String[]{"hello"}, detected.get(0));
+        assertEquals(1, requests.size());
         // The request is engine, source, target and text joined by '|', as TranslateService builds
         // it; the source "en" shows the detection result was used.
         assertEquals("xiaomicloud|en|zh-chs|hello", requests.get(0));
         assertEquals(1, results.size());
         // assertSame shows the listener receives the very object the fake service answered with.
         assertSame(answer, results.get(0));
-    }
-
-    /** The language detection service: this text is English. */
+
+        // The second text uses the same bindings, but its answer is held back by the service.
+        translateService.holdAnswers();
+        manager.translate("world");
+        idleUntilSettled(() -> requests.size() > 1);
+
+        assertEquals(2, detected.size());
+        assertArrayEquals(new String[]{"world"}, detected.get(1));
+        assertEquals(2, requests.size());
+        // Engine, source and target are those of the first request; only the text differs.
+        assertEquals(requests.get(0).replace("|hello", "|world"), requests.get(1));
+        assertEquals("nothing is delivered before the service answers", 1, results.size());
+
+        translateService.answerHeldRequest(lateAnswer);
+        idleUntilSettled(() -> results.size() > 1);
+
+        assertEquals(2, results.size());
+        assertSame(answer, results.get(0));
+        assertSame(lateAnswer, results.get(1));
+    }
+
+    /**
+     * Runs queued main-looper tasks until arrived holds or the timeout passes, then for some more
+     * passes, so that a surplus call or delivery is seen as well. Each pass sleeps 10 ms so worker
+     * threads can progress. A timeout lets the assertions fail rather than hang.
+     */
+    private static void idleUntilSettled(BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The language detection service: every text is English. */
     private static final class DetectService extends Binder implements b_2 {
         /**
          * Gets each words array passed to a, in call order.
@@ -129,10 +176,16 @@
         }
     }
 
-    /** The translation service: notes the request and answers with the given translation. */
+    /**
+     * The translation service: notes the request and answers with the given translation, at once
+     * or, after holdAnswers, only when told to.
+     */
     private static final class TranslateService extends Binder implements c_2 {
         private final List<String> requests;
         private final TranslationResult answer;
+        /** Callbacks of the requests that still wait for their answer, oldest first. */
+        private final BlockingQueue<ITranslationRemoteCallback> held = new LinkedBlockingQueue<>();
+        private volatile boolean holding;
 
         TranslateService(List<String> requests, TranslationResult answer) {
             this.requests = requests;
@@ -146,7 +199,32 @@
             // One pipe-joined string lets a single assertion compare four fields; sync, requestId
             // and type are not recorded.
             requests.add(engine + "|" + source + "|" + target + "|" + text);
-            callback.onTranslationFinished(answer);
+            if (holding) {
+                held.add(callback);
+            } else {
+                callback.onTranslationFinished(answer);
+            }
+        }
+
+        /** From now on requests are noted but stay unanswered until answerHeldRequest. */
+        void holdAnswers() {
+            holding = true;
+        }
+
+        /**
+         * Answers the oldest held request from a thread of its own, as a reply from another
+         * process would arrive, and returns once the callback has returned.
+         */
+        void answerHeldRequest(TranslationResult lateAnswer) throws Exception {
+            ITranslationRemoteCallback callback = held.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("no request is held", callback);
+            FutureTask<Void> reply = new FutureTask<>(() -> {
+                callback.onTranslationFinished(lateAnswer);
+                return null;
+            });
+            new Thread(reply, "late-reply").start();
+            // get also reports an exception from the callback, which the thread alone would lose.
+            reply.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
 
         @Override
